In PrimaryTextInputView, showError and clearError each spell out the same steps for coloring the field: look up a box background color, set it, look up a text color, set it. Only the color resources differ. Anyone who changes how the field is colored has to make the change twice, and a missed half leaves the field partly in its error look after it is cleared. The coloring steps should exist once, and it should be plain which class resolves the colors. Callers must notice nothing: same methods, same colors, same error label behavior.

showError and clearError are two halves of one switch. After each has dealt with the error label, it runs the same four statements: resolve a color for the box, assign it to binding.inputLayout.boxBackgroundColor, resolve a color for the text, and pass it to binding.inputEditText.setTextColor. The only real difference is which two entries of ColorResources go in. The local names even drift apart, since the box color is called errorColor in one method and backgroundColor in the other, which hides how alike the blocks are.

The cost of this shows up when the look changes. If someone later wants the error state to color one more part of the field, nothing in the code tells them that clearError needs the matching statement. Forget it, and the field keeps a leftover of the error look after the user has corrected the input. The two methods only work as a pair if they touch the same parts, and at the moment that rests on both copies being kept in step by hand.

So I want one private method, applyColors, that takes a box color resource and a text color resource, and resolves and sets both. showError and clearError then state only what is particular to them: how they treat the label, and which pair of colors they want. Because both parameters are required, neither method can set one color and forget the other. I place it directly after clearError, next to the two methods that use it, and keep it private because it is an internal step of the switch.

I considered merging the two methods into one that takes a boolean, but the label handling is not symmetrical. showError sets the flag and assigns errorText, while clearError resets only the flag and deliberately leaves the error property alone, as its comment says. A shared method would need a branch for the label and another for the colors, which is harder to read than what is there today. An enum holding the two color pairs would also work, but for two states used in one place each it is more structure than the problem needs.

Both parameters are plain Int, so swapping them would compile without complaint and paint the box in the text color. For that reason I use named arguments at both calls. The import needs attention too: ContextCompat comes in under the alias ColorUtils, although AndroidX has a separate class of that name for color arithmetic. A reader of the new method should see which class does the lookup, so I import ContextCompat under its own name. The four lookups that use the alias all sit in the two duplicated blocks, so they move over with them.

The results stay the same. A showError call today resolves colorLegacyCore4_75 for the box and colorLegacyFunctional2_100 for the text. With the shared method it passes exactly those two resources, and they reach the same two setters in the same order. A clearError call resolves colorLegacyGray10 and colorLegacyGray100 now and still does afterwards. In both methods the label is handled first and the colors second, as before.

There are two things I want to leave alone. The colors are resolved from context on every call, and I keep it that way instead of storing the resolved values, so the timing of the lookup does not shift. I also do not call applyColors during construction. That would look tidy, but it could override whatever colors the layout gives a fresh field. MiraTorFragment calls setErrorText and then showError, or else clearError, on its name and phone fields, and none of those calls needs to change.

A test should pin down the pairing. After showError, the box background and the text color equal the two error resources; after a following clearError, both equal the two gray ones. Checking both properties each time is what would catch swapped arguments. Running showError twice before clearError is worth including as well, since it should end in the same neutral colors. The class comment should also mention that both methods share this step, so the next person extends applyColors instead of one of its callers.

@@ -3,8 +3,9 @@
  * message from XML attributes at construction, and exposes calls to watch, read and set the text
  * and to switch an error look on and off. showError and clearError work as a pair: showError turns
  * on the error label with the stored message and swaps the box background and text colors, and
- * clearError turns the label off and restores the neutral colors. setErrorText only changes the
- * stored message, so it shows on the next showError call.
+ * clearError turns the label off and restores the neutral colors. Both set their colors through
+ * applyColors, so the error look and the neutral look always cover the same parts of the field.
+ * setErrorText only changes the stored message, so it shows on the next showError call.
  */
 package com.zentafen.matchlocal.flows.coaching.views
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import bindings.PrimaryTextInputBinding
-import androidx.core.content.ContextCompat as ColorUtils
+import androidx.core.content.ContextCompat
 import app.resources8.ColorResources
 import com.zentafen.matchlocal.R.styleable as Styleable
 
@@ -69,21 +70,32 @@
         // shown until showError runs again.
         binding.inputLayout.error = errorText
 
-        val errorColor = ColorUtils.getColor(context, ColorResources.colorLegacyCore4_75)
-        binding.inputLayout.boxBackgroundColor = errorColor
-
-        val textColor = ColorUtils.getColor(context, ColorResources.colorLegacyFunctional2_100)
-        binding.inputEditText.setTextColor(textColor)
+        applyColors(
+            boxColorRes = ColorResources.colorLegacyCore4_75,
+            textColorRes = ColorResources.colorLegacyFunctional2_100
+        )
     }
 
     fun clearError() {
         // Only the flag is reset; the error property keeps its last text.
         binding.inputLayout.isErrorEnabled = false
 
-        val backgroundColor = ColorUtils.getColor(context, ColorResources.colorLegacyGray10)
-        binding.inputLayout.boxBackgroundColor = backgroundColor
+        applyColors(
+            boxColorRes = ColorResources.colorLegacyGray10,
+            textColorRes = ColorResources.colorLegacyGray100
+        )
+    }
 
-        val textColor = ColorUtils.getColor(context, ColorResources.colorLegacyGray100)
+    /**
+     * Resolves both color resources from the view's context and sets them, the first on the box
+     * background and the second on the input text. A part of the field that changes color with the
+     * error state belongs here, so that showError and clearError stay in step.
+     */
+    private fun applyColors(boxColorRes: Int, textColorRes: Int) {
+        val boxColor = ContextCompat.getColor(context, boxColorRes)
+        binding.inputLayout.boxBackgroundColor = boxColor
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
         binding.inputEditText.setTextColor(textColor)
     }
 
